When a request does not go through Cronet, a caller cannot find out why. The per-request check answers only true or false, so an uninitialised manager, a missing config, a rollout miss, a config without a host list, a blacklisted URL and an unlisted host all look the same. Two of these refusals do not even write a log line.

Let a caller ask which check settled the outcome for a given request, so that diagnostics can tell a rollout miss from a configuration gap. The existing yes/no checks must keep their signatures, answers and log messages.

`allowUseCronet` runs a chain of checks and reduces the result to a Boolean. It returns false when `inited` is false or `cronetEnable()` fails, again when `cronetHosts` is null, again when the URL is in the blacklist, and finally when `hosts.contains(host)` is false. `cronetEnable` hides three more causes behind its own false: a null `cronetConfigs`, a failed rollout check and a null `cronetHosts`. By the time the caller gets its answer, the cause is gone.

The log covers this only partly. The rollout miss, the null host list, the null config and the blacklist hit each write a message, but an uninitialised `FoodCronetManager` and a host that is not in the list return false silently. Log text is also no good to code that wants to count or display the cause. The information exists at each return statement, so the natural step is to return it from there.

I will add an enum, `CronetDecision`, with `ALLOWED` and one value per refusal, and a function `decideCronet(request)` that returns it. `allowUseCronet` then becomes a comparison of that result with `ALLOWED`. The alternative is to leave `allowUseCronet` alone and write a second function that repeats the checks, but then the explanation could drift away from the real decision as soon as someone adds or reorders a check. With one chain of checks behind both functions, the reported cause is always the one that decided.

I also considered a nullable refusal reason as the public result, with null meaning allowed. That suits an internal helper, but at a call site a null that means success is easy to misread. An explicit `ALLOWED` value makes a `when` over the outcome complete and readable.

`cronetEnable` needs the same treatment, because three of the causes arise inside it. Its body moves to a private `configRefusal()`, which returns the failed check or null when the config permits Cronet, and `cronetEnable()` becomes `configRefusal() == null`. It has to stay a public Boolean function without parameters, since `FoodCronetManager` calls it directly as a condition. Likewise `FoodCronetServiceImpl` returns the result of `allowUseCronet(call.request())`, so that signature stays too.

The order of the checks matters, because several can fail at once and only the first is reported. Today `inited` is tested before `cronetEnable()`, and the short-circuit skips the rollout check when the manager is not ready. I keep that: `decideCronet` returns `NOT_INITED` before it calls `configRefusal()`. After that come the null config, the rollout, the null host list, the blacklist and the host match, exactly as now. A blacklisted URL whose host is also in the Cronet list therefore gives `IN_BLACKLIST`, and the comment above the host lookup has to say so instead of speaking of false.

Two inputs show the gain. Take an initialised manager, a config that passes the rollout check and a URL that is not blacklisted. If `cronetHosts` is null, `allowUseCronet` gives false today; if `cronetHosts` is an empty list, it also gives false. With the new function, the null list gives `NO_HOSTS` and the empty list gives `HOST_NOT_LISTED`, while `allowUseCronet` still gives false for both. The existing message for the null case reads "cronetHost is empty", which makes the two easy to confuse, so I will note the distinction next to the enum value.

`decideCronet` reads `cronetConfigs` a second time after `configRefusal()` has already looked at it. The null fallback on that second read must stay, because the property is nullable and the compiler needs it. Its result becomes `NO_HOSTS`. If the config were to turn null between the two reads, that value would be slightly imprecise, since `NO_CONFIG` would describe the state better, but the request is still refused as it is now. I do not think that narrow case justifies passing the config through the helper.

The log messages keep their text, including the "allowUseCronet() >>>" prefix, and are written at the same points. One consequence is that a caller which uses `decideCronet` purely for diagnostics also produces those messages, including "is using cronet!" for an allowed request. I accept that, because changing the text or adding a silent mode would go beyond the need. The function's documentation should mention it, so that nobody is surprised by the extra lines.

A test should set up each state in turn and check the value: not initialised, null config, rollout miss, null host list, blacklisted URL, unlisted host, and listed host. It should also check for every state that `allowUseCronet` is true only for `ALLOWED`. The most useful combined case is a blacklisted URL on a listed host, which must give `IN_BLACKLIST`, because it pins the order. A second one is an uninitialised manager with a null config, which must give `NOT_INITED`.

`cronetEnable` deserves its own assertions: false for the null config, the rollout miss and the null host list, and true for a config that passes the rollout check and has an empty host list. That last case already gives true today, because only null is tested there, and it must not change just because the reason for a refusal has become more detailed. The opening comment also needs a sentence on the new function, since it describes how the decision is made.

@@ -1,8 +1,9 @@
 /*
  * Decides per request whether traffic goes through Cronet, and wires Cronet into an HttpConfig's
  * interceptor chain. allowUseCronet needs FoodCronetManager initialised, the rollout check in
- * cronetEnable, no blacklist hit, and then an exact host match. interceptWithCronet reorders the
- * config's interceptors around a terminal CronetInterceptor.
+ * cronetEnable, no blacklist hit, and then an exact host match. decideCronet runs the same checks
+ * and reports which one settled the answer. interceptWithCronet reorders the config's interceptors
+ * around a terminal CronetInterceptor.
  */
 package com.dalveren.android.quic
 
@@ -19,51 +20,61 @@
 object CronetUtils {
     val instance get() = this
 
-  fun allowUseCronet(request: Request): Boolean {
+  fun allowUseCronet(request: Request): Boolean = decideCronet(request) == CronetDecision.ALLOWED
+
+  /**
+   * Runs the checks behind [allowUseCronet] and returns the first refusal, or
+   * [CronetDecision.ALLOWED] when there is none. Writes the same log messages as [allowUseCronet].
+   */
+  fun decideCronet(request: Request): CronetDecision {
     with(FoodCronetManager) {
-      if (!inited || !cronetEnable()) {
-        return false
+      if (!inited) {
+        return CronetDecision.NOT_INITED
       }
+      configRefusal()?.let { return it }
 
       val url = request.url
       val host = url.host
       // A null host list refuses Cronet. The blacklist is checked next, so a blacklisted URL on a
-      // Cronet host still gets false.
-      val hosts = cronetConfigs?.cronetHosts ?: return false
+      // Cronet host still gets IN_BLACKLIST.
+      val hosts = cronetConfigs?.cronetHosts ?: return CronetDecision.NO_HOSTS
       if (url.isInBlacklist()) {
         LogManager.w("CronetUtils") { "allowUseCronet() >>> $url is in blacklist, not allow using cronet" }
-        return false
+        return CronetDecision.IN_BLACKLIST
       }
-      return hosts.contains(host).also {
-        if (it) {
-          LogManager.d("CronetUtils") { "allowUseCronet() >>> [$url] is using cronet!" }
-        }
+      if (!hosts.contains(host)) {
+        return CronetDecision.HOST_NOT_LISTED
       }
+      LogManager.d("CronetUtils") { "allowUseCronet() >>> [$url] is using cronet!" }
+      return CronetDecision.ALLOWED
     }
   }
 
   // 灰度检查
-  fun cronetEnable(): Boolean = with(FoodCronetManager) {
-    // Returns false when the config is null, when the rollout check for cronetGrayscalePercent at
-    // configVersion fails, or when cronetHosts is null.
+  fun cronetEnable(): Boolean = configRefusal() == null
+
+  // Shared by cronetEnable and decideCronet. Returns null when the config permits Cronet.
+  private fun configRefusal(): CronetDecision? = with(FoodCronetManager) {
+    // Returns NO_CONFIG when the config is null, MISS_GRAYSCALE when the rollout check for
+    // cronetGrayscalePercent at configVersion fails, and NO_HOSTS when cronetHosts is null.
     cronetConfigs?.run {
       if (!RolloutChecker.instance.isInRollout(
           cronetGrayscalePercent, configVersion
         ) // 当前版本号灰度判断
       ) {
         LogManager.d("CronetUtils") { "allowUseCronet() >>> miss grayscale" }
-        return false
+        return CronetDecision.MISS_GRAYSCALE
       }
 
       if (cronetHosts == null) {
         LogManager.d("CronetUtils") { "allowUseCronet() >>> cronetHost is empty" }
-        return false
+        return CronetDecision.NO_HOSTS
       }
     } ?: run {
       LogManager.d("CronetUtils") { "allowUseCronet() >>> config is null" }
-      return false
+      return CronetDecision.NO_CONFIG
     }
-    return true
+    return null
   }
 
   /**
@@ -96,4 +107,24 @@
   }
 
   fun hasCronetTag(request: Request): Boolean = request.tag(CronetTag::class.java) != null
+
+  /**
+   * The outcome of the Cronet checks for one request. The refusals are listed in the order in which
+   * the checks run, and only the first one that applies is reported.
+   */
+  enum class CronetDecision {
+    ALLOWED,
+    // FoodCronetManager is not initialised.
+    NOT_INITED,
+    // There is no Cronet config.
+    NO_CONFIG,
+    // The rollout check for the config's version fails.
+    MISS_GRAYSCALE,
+    // The host list is null. An empty list gives HOST_NOT_LISTED instead.
+    NO_HOSTS,
+    // The URL is in the blacklist, even if its host is a Cronet host.
+    IN_BLACKLIST,
+    // The host is not in the list of Cronet hosts.
+    HOST_NOT_LISTED
+  }
 }
